The wireless tests repeat the same steps over and over. Every test copies the wireless terminal item by hand. Building a stack of some material is spelled out twice. The two refusal messages are written inline. Each use of the terminal is followed by its own ad-hoc check of the screen.

The checks are also uneven. A refused use in the range test only looks at the screen and never checks what the player was told. Reaching into the network's items never first confirms that the terminal screen opened.

The tests should read as what they mean: this use opens the network, that use is refused with this message, exactly once. The same strictness should apply everywhere, without loosening any existing check.

Today each test drives the wireless terminal through `use`, which closes any open screen, moves the player to the given x at height 64, and right-clicks with the stack. What follows is written differently each time. In `controllerLinksAWirelessTerminal` and at the end of `boostersExtendTheRange`, a successful use is followed by `assertTrue( Host.screen() instanceof GuiTerminal )`. In the first use of `boostersExtendTheRange`, a refused use is followed only by `assertNull( Host.screen() )`. In `wirelessTerminalOpensTheNetworkOnlyLinkedAndInRange`, a refusal is followed by a null check plus a comparison against a hard-coded index into `Host.p.chat`.

The successful use at x 10 in that last test is followed straight away by `TerminalTest.draw( 134, 28 )`, with no check that a terminal screen is what got drawn. So the same two outcomes, opened and refused, are expressed three or four ways. One of the refusals never looks at the message.

There is smaller repetition too. `Items.itemWirelessTerminal.func_77946_l()` is written out five times. The pattern `new ItemStack( x.func_77973_b(), n, x.func_77960_j() )` builds the silicon stack in `net()` and the booster stack in the range test. The booster test even needs a local `booster` variable just to avoid writing the material twice on one line. The two refusal texts sit inline in the third test, so a second test that wants to check the out-of-range message would have to copy the Cyrillic string again.

I want two assertion helpers next to `use`. The first, `opens`, uses the terminal and asserts the screen is a `GuiTerminal`. The second, `refused`, records how many chat lines the player has, uses the terminal, and then asserts three things: the screen is null, exactly one line was added, and that line equals the expected message. Reading the line at the recorded size instead of a fixed index means the helper works wherever it sits in a test, and the size check makes "told exactly once" explicit.

For the third test this matches today's checks. For the first refusal, chat is empty beforehand, so the helper checks size 1 and index 0, just as `get( 0 )` did. For the second refusal it checks size 2 and index 1, just as `get( 1 )` did. The final `assertEquals( 2, Host.p.chat.size() )` after the successful use stays as it is, because it is what shows that opening the network says nothing.

I considered a helper that returns the screen and leaves the asserting to the caller. That would keep the repetition at every call site, so the assertion itself belongs in the helper. I also considered folding the message into `use`, but `use` must stay neutral. The linking test calls it expecting success, and the booster test calls it at the same x expecting both outcomes.

The two messages become class constants, `NOT_LINKED` and `OUT_OF_RANGE`, so the texts stay character for character but are written once. Two more small helpers go beside them. `terminal()` returns a fresh copy of the wireless terminal. `stack( material, size )` builds `size` items with the material's item and damage. The silicon line in `net()` becomes `stack( Materials.matSilicon, 3 )`, and the booster insert becomes `stack( Materials.matWirelessBooster, 4 )`, which removes the `booster` local. Both produce the same stacks as now: the same item, the same damage value from `func_77960_j()`, and the same counts.

The changes in behaviour are deliberate sharpenings, not loosenings. First, in the range test, the use at x 19 with the base range of 16 now also requires the player to receive `OUT_OF_RANGE` exactly once. That should be the same refusal path the third test exercises at x 30, and pinning it shows that the refusal before the boosters comes from range and not from something else, such as a missing link. Second, the use at x 10 in the third test now asserts the terminal screen before drawing it. If the screen ever failed to open, the failure would name that cause directly instead of surfacing as a draw of whatever was on screen.

Edge cases: `refused` reads `Host.p.chat.size()` before calling `use`. Since `use` closes the screen first, a screen left open by an earlier step cannot make the null check pass or fail by accident. In the linking test, the two terminals put into the controller's slots are still separate fresh copies. That matters, because the test counts two dropped entities when the GUI closes, and each `terminal()` call returns a new stack rather than a shared one. The `encodeWireless( wt )` calls and the controller and access point coordinates stay untouched.

Nothing outside this class changes, since every new name is package-level inside the test and the existing `net()` and `use` keep their signatures.

@@ -15,11 +15,14 @@
 public class WirelessTest
 {
 
+	static final String NOT_LINKED = "Беспроводной терминал не привязан к контроллеру.";
+	static final String OUT_OF_RANGE = "Вне зоны действия беспроводной сети.";
+
 	// the terminal test's network with 3 silicon stored and an access point under the cable
 	static TileController net()
 	{
 		TerminalTest.open( false );
-		TerminalTest.store( new ItemStack( Materials.matSilicon.func_77973_b(), 3, Materials.matSilicon.func_77960_j() ) );
+		TerminalTest.store( stack( Materials.matSilicon, 3 ) );
 		Host.p.func_71053_j();
 		Host.place( Blocks.blkWireless, 1, 63, 0 );
 		Host.tick( 5 );
@@ -35,23 +38,51 @@
 		wt.func_77973_b().func_77659_a( wt, Host.w, Host.p );
 	}
 
+	// using the terminal at x opens the network's terminal screen
+	static void opens(ItemStack wt, double x)
+	{
+		use( wt, x );
+		assertTrue( Host.screen() instanceof GuiTerminal );
+	}
+
+	// using the terminal at x opens nothing and tells the player why, exactly once
+	static void refused(ItemStack wt, double x, String message)
+	{
+		int said = Host.p.chat.size();
+		use( wt, x );
+		assertNull( Host.screen() );
+		assertEquals( said + 1, Host.p.chat.size() );
+		assertEquals( message, Host.p.chat.get( said ) );
+	}
+
+	// size items of the given material
+	static ItemStack stack(ItemStack material, int size)
+	{
+		return new ItemStack( material.func_77973_b(), size, material.func_77960_j() );
+	}
+
+	// a fresh copy of the wireless terminal
+	static ItemStack terminal()
+	{
+		return Items.itemWirelessTerminal.func_77946_l();
+	}
+
 	@Test
 	public void controllerLinksAWirelessTerminal()
 	{
 		TileController tc = net();
 		Host.click( 0, 64, 0 );
-		Host.putInto( 0, Items.itemWirelessTerminal.func_77946_l() );
+		Host.putInto( 0, terminal() );
 		Host.screen().clickSlot( 1, 0, 0 ); // take it from the output slot
 		ItemStack wt = TerminalTest.held();
 		assertEquals( tc.getSerial(), wt.field_77990_d.func_74763_f( "serial" ) );
-		use( wt, 5 );
-		assertTrue( Host.screen() instanceof GuiTerminal );
+		opens( wt, 5 );
 
 		// closed with both slots full, the two terminals come back once each
 		Host.p.func_71053_j();
 		Host.click( 0, 64, 0 );
-		Host.putInto( 0, Items.itemWirelessTerminal.func_77946_l() );
-		Host.putInto( 0, Items.itemWirelessTerminal.func_77946_l() );
+		Host.putInto( 0, terminal() );
+		Host.putInto( 0, terminal() );
 		int entities = Host.w.field_72996_f.size();
 		Host.p.func_71053_j();
 		assertEquals( entities + 2, Host.w.field_72996_f.size() );
@@ -61,33 +92,26 @@
 	public void boostersExtendTheRange()
 	{
 		TileController tc = net();
-		ItemStack wt = Items.itemWirelessTerminal.func_77946_l();
+		ItemStack wt = terminal();
 		tc.encodeWireless( wt );
-		use( wt, 19 ); // 17.5 from the access point, the base range is 16
-		assertNull( Host.screen() );
+		refused( wt, 19, OUT_OF_RANGE ); // 17.5 from the access point, the base range is 16
 		Host.click( 1, 63, 0 );
-		ItemStack booster = Materials.matWirelessBooster;
-		Host.putInto( 0, new ItemStack( booster.func_77973_b(), 4, booster.func_77960_j() ) );
+		Host.putInto( 0, stack( Materials.matWirelessBooster, 4 ) );
 		assertTrue( TerminalTest.draw( 0, 0 ).contains( "Range: 20.0" ) );
-		use( wt, 19 );
-		assertTrue( Host.screen() instanceof GuiTerminal );
+		opens( wt, 19 );
 	}
 
 	@Test
 	public void wirelessTerminalOpensTheNetworkOnlyLinkedAndInRange()
 	{
 		TileController tc = net();
-		ItemStack wt = Items.itemWirelessTerminal.func_77946_l();
-		use( wt, 5 );
-		assertNull( Host.screen() );
-		assertEquals( "Беспроводной терминал не привязан к контроллеру.", Host.p.chat.get( 0 ) );
+		ItemStack wt = terminal();
+		refused( wt, 5, NOT_LINKED );
 
 		tc.encodeWireless( wt );
-		use( wt, 30 );
-		assertNull( Host.screen() );
-		assertEquals( "Вне зоны действия беспроводной сети.", Host.p.chat.get( 1 ) );
+		refused( wt, 30, OUT_OF_RANGE );
 
-		use( wt, 10 );
+		opens( wt, 10 );
 		assertTrue( TerminalTest.draw( 134, 28 ).contains( "\u00a7fSilicon" ) ); // the network's items
 		assertEquals( 2, Host.p.chat.size() );
 	}
